Tearing down the licenses screen leaves things behind. The WebView is destroyed while it is still attached to its layout and possibly still loading, which the WebView documentation warns against and which can keep the view and its native resources alive longer than needed. Also, pausing on the way out stops JavaScript timers for every WebView in the app, not just this one. Nothing turns them back on once the screen is gone. Closing the screen should release its WebView cleanly and leave the app's WebViews as they were.

Today, when the fragment reaches y(), the only teardown is webView.destroy() followed by nulling the field before super.y(). The header comment and the comment inside y() both describe exactly that. The WebView at that point is still a child of whatever layout the fragment inflated from R.layout.fragment_licenses, and if the asset page or anything it references is still in flight, nothing stops it. The platform documentation for WebView.destroy() says it should be called after the view has been removed from the view system. As written, that is not true here.

The second weakness sits between x() and y(). x() calls webView.onPause() and then webView.pauseTimers(). Unlike onPause(), pauseTimers() is not scoped to this WebView. It pauses layout, parsing and JavaScript timers for all WebViews in the process. w() undoes that with resumeTimers(), but only if the fragment comes back. If the fragment goes from x() straight to y(), the global pause is never lifted. Any other WebView the app shows later would then run with frozen timers unless it happens to call resumeTimers() itself.

Both problems have the same root. Teardown is a single destroy() call instead of a proper release sequence. I want one private method that does the whole release in the right order, and y() should call it instead of destroy(). The order is: take the view out of its parent, stop loading, drop any child views, resume the global timers, and only then destroy. Resuming the timers before destroy() matters because after destroy() no method on that instance should be called at all.

The other obvious option is to stop calling pauseTimers() in x() entirely, so nothing global is ever left paused. I do not want that. Pausing timers while the screen is in the background is a deliberate choice, and w() and x() are written as a matched pair. The real gap is that y() ends the pairing without restoring the state. Fixing it there keeps the pause and resume behaviour for the normal background and foreground cycle and only adds the missing final resume.

For the detach I take webView.getParent(), check that it is a ViewGroup, and call removeView(webView). The instanceof check covers the case where the view has no parent by then. getParent() returns null, the check fails, and the removal is skipped without a cast error. This needs imports for ViewGroup and ViewParent next to the existing View import. The null guard in y() stays as it is, so a second pass through y() with the field already null does nothing, just as today.

Edge cases are mild. resumeTimers() when the timers are not paused is harmless. If another WebView elsewhere is on screen at the same moment, resuming timers is what that view wants anyway. stopLoading() on a page that finished long ago does nothing. removeAllViews() only matters if something was attached inside the WebView, but it is cheap and belongs in a full release. The comments need to match: the file header has to say what y() now does, and the comment in y() should say the view is detached and stopped as well as destroyed before super.y().

Two concrete cases. Under the present code, a user opens the screen, x() runs and timers are paused process-wide, then y() destroys the view. Timers stay paused, and webView.getParent() at the moment of destroy() still returns the layout from fragment_licenses. With the new code, the same sequence ends with timers resumed, getParent() null before destroy(), and loading stopped. In the second case the fragment goes through w() again before leaving. The present code and the new code behave the same until y(), where only the new code detaches and stops the view.

A test should drive the fragment through resume, pause and destroy and assert three things: the WebView has no parent when destroy() is reached, resumeTimers() is called after the last pauseTimers(), and destroy() is the last call made on the instance. It should also check that a fragment destroyed after being resumed twice behaves the same, and that the field is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled licenses HTML page in a WebView under the fragment's own toolbar. a(...) sets
  * up the toolbar and zoom and then loads the asset page. w() and x() resume and pause the WebView
- * and its timers, and y() destroys the WebView and nulls the field, which is why w() and x() check
- * for null first.
+ * and its timers, and y() detaches the WebView from its parent, stops it, resumes the timers that
+ * x() paused for the whole process, destroys it and nulls the field, which is why w() and x()
+ * check for null first.
  */
 package com.lornebex.reddit.dash.settings;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +49,24 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Takes the WebView out of the view hierarchy and stops any work it still has in flight, so
+     * that destroy() is called on a detached, idle view as the WebView documentation requires.
+     */
+    private void releaseWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        // pauseTimers() in x() applies to every WebView in the process, not just this one, so the
+        // timers are resumed here before the view goes away; otherwise other WebViews in the app
+        // would keep their timers frozen after this screen is gone.
+        webView.resumeTimers();
+        webView.destroy();
     }
 
     @Override
@@ -89,10 +110,10 @@
 
     @Override
     public void y() {
-        // The WebView is destroyed before super.y() runs and then set to null, so no later call
-        // touches the destroyed view.
+        // The WebView is detached, stopped and destroyed before super.y() runs and then set to
+        // null, so no later call touches the destroyed view.
         if (webView != null) {
-            webView.destroy();
+            releaseWebView();
             webView = null;
         }
         super.y();
